The three tiles in the discovery top strip can show the wrong covers. If one entry in the list is not a banner, every tile from that point on is skipped, even when later entries are perfectly good banners. If the list is shorter than three, the remaining tiles keep whatever they showed before, so a refreshed strip can mix new covers with old ones. Each tile should depend only on the entry at its own position, and a tile without a banner should show the image it had before any cover was loaded.

The method that fills the tiles walks the list and maps index 0 to `ivFreeIv`, 1 to `ivCourseIv` and 2 to `trainingIv`. Two exits in it cause the trouble. The loop condition ends at the end of the list, so tiles past the last entry are never touched, and the `instanceof BannerInfo` check returns from the whole method, so a single odd entry also costs every tile after it its cover.

Neither exit matters much on a freshly inflated view with a clean list. They matter when the same views are bound again with different data, which is probably what happens when the discovery list refreshes. The view then still holds the covers from the previous bind, and any tile the loop does not reach goes on showing one of them. The caller builds the item from `item.getItemsParsed()`, passed on as a list of plain objects, so nothing in the type promises three entries or that all of them are banners.

Take [banner A, a string, banner C] on a strip that last showed X, Y and Z. Today the free tile gets A, then the string triggers the return, and the course and training tiles stay on Y and Z although C is available. With the new loop the free tile gets A, the course tile goes back to its starting image and the training tile gets C. Take [A, B] on the same strip: today the training tile keeps Z, and afterwards it returns to its starting image.

Turning the return into a `continue` is the obvious small fix, but it only solves half of this. The string's tile would keep Y, and a short list would still leave Z in place. Compacting the list so that C slides into the course tile would be worse, because each tile stands for a fixed zone and the cover has to match it. So I drive the loop by tiles instead of by entries: every tile is visited on every bind, and each one either loads the cover at its own index or is reset.

For the reset I do not want to set a null drawable. The layout may well give the tiles an image of their own, and today a tile that has never received a cover keeps it; blanking the tile would lose that. Reading `getDrawable()` straight after inflation, before any cover can have been loaded, captures the right value whatever the layout does. If the layout sets nothing, the captured value is null and the reset simply empties the tile, which is also correct.

That makes `createView` the natural place to collect the tiles into an array in list order, with a parallel array for their starting images. Both belong to the inflated view, so they are filled next to `mBinding` and carry the same requirement that `createView` runs first. The array also replaces the if/else chain on the index, and its length takes over from the literal 3. The comment on `mBinding` has to change with it, since `bindTopCards` no longer reads the binding directly.

A null entry fails the `instanceof` check, so it resets its tile just as a foreign object does, and entries past the third are still ignored. A banner's cover still goes to `imageLoadFillet` with the same 9 dp radius, and a banner with no cover address is passed through as before. One point still has to be checked: the loader is probably asynchronous, so a cover requested by an earlier bind could arrive after its tile has been reset. I leave that to the loader, because nothing this class uses offers a way to cancel a request.

A test should bind three banners first and then rebind the same holder. With [banner, string, banner] it should expect a load for the first and third tiles and the starting drawable on the second. With two banners it should expect the third tile to return to its starting drawable, and an empty list should reset all three. A first bind with a short list should leave the untouched tile with the drawable it was inflated with.

@@ -8,6 +8,7 @@
 package com.garrenex.ttschool.discovery.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,19 @@
 public class DiscoveryTopViewHolder extends BaseViewHolder<DiscoveryTopViewHolder.ItemVO> {
 
     /**
-     * Set in createView and read by showData and bindTopCards, so createView must run before any
-     * bind.
+     * Set in createView and read by showData, so createView must run before any bind.
      */
     TopDiscoveryViewBinding mBinding;
+
+    /**
+     * The tiles in list order: free, course, training. Set in createView.
+     */
+    private RoundedImageView[] mTiles;
+
+    /**
+     * The image each tile has right after inflation, by the same index as mTiles; may hold nulls.
+     */
+    private Drawable[] mInitialImages;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -43,6 +53,11 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.top_discovery_view, parent, false);
+        mTiles = new RoundedImageView[]{mBinding.ivFreeIv, mBinding.ivCourseIv, mBinding.trainingIv};
+        mInitialImages = new Drawable[mTiles.length];
+        for (int i = 0; i < mTiles.length; i++) {
+            mInitialImages[i] = mTiles[i].getDrawable();
+        }
         return mBinding.getRoot();
     }
 
@@ -90,27 +105,19 @@
 
     /**
      * Maps list entries to tiles by index: entry 0 goes to the free tile, 1 to the course tile and
-     * 2 to the training tile. The loop stops after three tiles or at the end of the list, so a
-     * two-entry list leaves the training tile's image as it was.
+     * 2 to the training tile. Every tile is set on every bind: one whose entry is missing or is
+     * not a BannerInfo goes back to its initial image and does not affect the other tiles.
      */
     private void bindTopCards(List homeTopCardList) {
-        int itemViewIndex = 0;
-        for (int i = 0; i < homeTopCardList.size() && itemViewIndex < 3; i++, itemViewIndex++) {
-            Object obj = homeTopCardList.get(i);
-            // A non-BannerInfo entry stops all binding, so later tiles keep their previous image;
-            // for example, [banner, string, banner] fills only the free tile.
-            if (!(obj instanceof BannerInfo)) return;
-            String coverUrl = ((BannerInfo) obj).getCover();
-            RoundedImageView iv = null;
-            if (itemViewIndex == 0) {
-                iv = mBinding.ivFreeIv;
-            } else if (itemViewIndex == 1) {
-                iv = mBinding.ivCourseIv;
-            } else if (itemViewIndex == 2) {
-                iv = mBinding.trainingIv;
+        for (int i = 0; i < mTiles.length; i++) {
+            Object obj = i < homeTopCardList.size() ? homeTopCardList.get(i) : null;
+            if (obj instanceof BannerInfo) {
+                String coverUrl = ((BannerInfo) obj).getCover();
+                // Covers get rounded corners with a radius of 9 dp converted to pixels.
+                ImageUtil.imageLoadFillet(context, coverUrl, PixelUtils.dip2px(9), mTiles[i]);
+            } else {
+                mTiles[i].setImageDrawable(mInitialImages[i]);
             }
-            // Covers get rounded corners with a radius of 9 dp converted to pixels.
-            ImageUtil.imageLoadFillet(context, coverUrl, PixelUtils.dip2px(9), iv);
         }
     }
 
